When a ticket's backed-up activation details are stored but cannot be parsed as JSON, reading them fails with a TicketAccessError. A missing backup, by contrast, gives an empty success so the ticket simply keeps its own activation details. A corrupted backup therefore stops the ticket from loading, and it will keep doing so on every load, even though the ticket would be usable without it. Callers should be able to choose to treat an unreadable backup like a missing one. Storage failures must still be reported, and the current behaviour must stay the default.

Today the job reads the value stored under the save job's key prefix plus the ticket id, and it handles three cases. If the storage result has failed, it wraps that failure in a TicketAccessError. If the stored value is null, it returns a success holding null. Otherwise it parses the value, and a JSONException from the converter becomes a JsonError that is wrapped in the same TicketAccessError code and description. There is no way to pick a different outcome for the parse failure. Its handling is fixed inside the catch block.

This matters because the two error cases are not alike. A storage failure may be temporary, and it says nothing about whether a backup exists. A parse failure is different. The value is there and it is garbage, and nothing in this job will ever repair it, so every later read of that ticket fails the same way. GetTicketJob builds one of these jobs through the Factory each time it loads a ticket. It probably treats the error as a failed load, while for a null success it probably falls back to the ticket's own activation details. So one corrupted entry can make a ticket permanently unloadable, even though the same ticket with no backup at all would load fine.

What I want is an opt-in switch. With the switch on, a backup that does not parse is handled exactly like a missing one: the job returns a success with null. I do not want to change the default. Some callers may rely on seeing a TicketAccessError so they can tell the user or clean up storage. The module that wires the Factory today uses the two-argument constructor, and that has to keep giving the strict behaviour it gives now.

The Factory is immutable and its fields are final, so a setter would not fit. I will keep the existing two-argument Factory constructor and make it delegate, passing false, to a new three-argument constructor that also takes the boolean. Each job the Factory creates is already bound to one ticket id through its constructor, so the flag travels the same way. The job gets a final boolean field, and create passes it along. The package-private job constructor keeps its three-argument form as a delegating overload, also passing false. Anything else in the package that builds a job directly then still compiles and still behaves strictly.

I considered making the switch also cover storage failures, but that would be wrong. A failed storage read does not mean the backup is absent. Turning it into a null success would make GetTicketJob quietly use the ticket's own details while a valid backup may still sit in storage. The result.hasFailed() branch therefore stays as it is and always reports. I also considered deleting the unreadable entry from storage when it is skipped. That turns a read job into one that writes, and it removes evidence a caller might want to inspect, so I leave storage untouched.

Inside the catch for JSONException, the new code checks the flag first. If the flag is set, it returns new JobResult<>(null, null), the same shape the missing-backup branch uses. If not, it does what it does now and passes a JsonError built from e.getMessage() to notifyError. The comment above that catch currently says that the message is kept in a JsonError. I will rewrite it to describe both outcomes. The header comment at the top of the file, which says a JSON parse error becomes a TicketAccessError, and the class Javadoc, which says only a ticket with no backup gives a null success, both become incomplete. I will amend both to mention the option. The comment in notifyError about both failure paths sharing a code and description stays true whenever that method is reached, so it can remain.

Some examples. Suppose the stored value for a ticket is the text {"broken. Under the current lines the converter throws JSONException, and the job returns a JobResult with a null success and a TicketAccessError carrying CODE_FAILED_READING_BACKUP_DATA, with a JsonError as its cause. Under the new lines with the Factory built from two arguments, the result is identical. With the Factory built with true as the third argument, the same input gives a JobResult with null success and null error. Now take a storage result that has failed. Both before and after, and with either setting, the job returns the TicketAccessError wrapping that failure. A well-formed backup parses into ActivationDetails in every case.

Only JSONException is affected. If the converter throws anything else, that exception still propagates exactly as it does now, because the catch clause is unchanged. An empty stored string probably makes the converter throw JSONException, so with the switch on it will also be treated as a missing backup, which seems right. A null stored value already takes the earlier branch and never reaches the converter.

Tests should cover the matrix. With the switch off, invalid JSON must still give a TicketAccessError whose cause is a JsonError. With the switch on, invalid JSON must give a null success with no error. A failed storage result must give the TicketAccessError under both settings. Valid JSON must parse under both settings. A null stored value must give a null success under both settings. I would also check that the two-argument Factory constructor produces jobs that behave strictly, because that is what the existing wiring depends on.

No other file needs to change for this to compile. The module keeps calling the two-argument Factory constructor, and GetTicketJob keeps its field and constructor parameter of type GetCriticalTicketDetailsJob.Factory. Turning the option on in the module is a separate decision for later.

@@ -1,9 +1,10 @@
 /*
  * Looks up the backed-up activation details of one ticket in the platform credential storage,
  * under the save job's key prefix followed by the ticket id, and parses the JSON it finds. A
- * storage failure or a JSON parse error becomes a TicketAccessError for failed backup reads, with
- * the original error as its cause. Factory holds the storage and the converter, so each job it
- * makes is bound to one ticket id.
+ * storage failure becomes a TicketAccessError for failed backup reads, with the original error as
+ * its cause. A JSON parse error does the same, unless the Factory was made to skip unreadable
+ * backups, in which case it is treated like a missing backup. Factory holds the storage, the
+ * converter and that choice, so each job it makes is bound to one ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Reads the backup of a ticket's activation details; a ticket with none gives a null success.
+ * Reads the backup of a ticket's activation details; a ticket with none gives a null success, as
+ * does one whose backup cannot be parsed when unreadable backups are skipped.
  */
 public class GetCriticalTicketDetailsJob implements Job<ActivationDetails> {
 
@@ -34,13 +36,26 @@
      * through the Factory every time it loads a ticket.
      */
     private final String ticketId;
+    /**
+     * When true, a stored backup that is not valid JSON is treated like a missing one instead of
+     * failing the read. Storage failures are reported either way.
+     */
+    private final boolean skipUnreadableBackup;
 
     GetCriticalTicketDetailsJob(final PlatformCredentialStorage credentialStorage,
                                 final JsonConverter jsonConverter,
                                 final String ticketId) {
+        this(credentialStorage, jsonConverter, ticketId, false);
+    }
+
+    GetCriticalTicketDetailsJob(final PlatformCredentialStorage credentialStorage,
+                                final JsonConverter jsonConverter,
+                                final String ticketId,
+                                final boolean skipUnreadableBackup) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
+        this.skipUnreadableBackup = skipUnreadableBackup;
     }
 
     @Nonnull
@@ -60,8 +75,12 @@
         try {
             return new JobResult<>(jsonConverter.convert(result.getSuccess(), ActivationDetails.class), null);
         } catch (final JSONException e) {
-            // Only JSONException is caught here; its message is kept in a JsonError that becomes
-            // the cause.
+            // Only JSONException is caught here. When unreadable backups are skipped, the bad value
+            // is treated like a missing backup so the ticket keeps its own activation details;
+            // otherwise its message is kept in a JsonError that becomes the cause.
+            if (skipUnreadableBackup) {
+                return new JobResult<>(null, null);
+            }
             return notifyError(new JsonError(e.getMessage()));
         }
     }
@@ -78,16 +97,28 @@
 
         private final PlatformCredentialStorage credentialStorage;
         private final JsonConverter jsonConverter;
+        private final boolean skipUnreadableBackup;
 
         public Factory(final PlatformCredentialStorage credentialStorage, final JsonConverter jsonConverter) {
+            this(credentialStorage, jsonConverter, false);
+        }
+
+        /**
+         * @param skipUnreadableBackup when true, a stored backup that is not valid JSON gives a null
+         *                             success instead of a TicketAccessError
+         */
+        public Factory(final PlatformCredentialStorage credentialStorage,
+                       final JsonConverter jsonConverter,
+                       final boolean skipUnreadableBackup) {
             this.credentialStorage = credentialStorage;
             this.jsonConverter = jsonConverter;
+            this.skipUnreadableBackup = skipUnreadableBackup;
         }
 
         @Nonnull
         public GetCriticalTicketDetailsJob create(@Nonnull final String ticketId) {
             // Each call makes a new job, so no state is shared between reads of different tickets.
-            return new GetCriticalTicketDetailsJob(credentialStorage, jsonConverter, ticketId);
+            return new GetCriticalTicketDetailsJob(credentialStorage, jsonConverter, ticketId, skipUnreadableBackup);
         }
     }
 }
